The settings panel can only be backed out of by touch. A nested panel closes when its top bar is tapped, and the "go to app" confirmation closes through its close button or a tap on the overlay. Nothing lets the code that owns the main settings panel close whatever is on top. A back key or a "close" gesture handled by the keyboard therefore cannot step back one layer at a time. Add a way for the owner to close the topmost layer, nested panels first and then the confirmation. It should report whether anything was closed, so the owner can fall back to its own handling.

Right now the main panel stacks a child when certain rows are tapped. The onItemClick handler builds a SettingBuddyBarApp or a LanguageSettingBuddyBarApp, sets its Y to getHeight(), calls addView and starts a 200 ms animate().y(0). That same four-line sequence is written out five times, once per navigation row. Closing is only possible from inside the child. Its layoutTopBar click listener animates the panel to y(getHeight()) and removes it from its parent in onAnimationEnd. The confirm overlay, layoutConfirmGotoApp, is hidden only by buttonCloseConfirm or by a tap on the overlay itself.

The main panel keeps no record of the children it has opened, and it has no public entry point for closing anything. The owner is created by the mini-app manager as new SettingBuddyBarApp(..., SettingBuddyBarApp.PARENT_MAIN) and only holds that outer view. If it wants to react to a back action by closing the buddy bar sub-panel, its only option today is to tear the whole settings app down. That is the gap: the panel already has a layered navigation model, but only touch can move back through it.

I want a public boolean closeTopPanel() on SettingBuddyBarApp. It closes the topmost layer and returns true, or returns false when nothing is open so the caller can do its own thing. "Topmost" has to match what is drawn. Children are added with addView after the inflated layout, so they are drawn above the confirm overlay, which belongs to this panel's own layout. So the method looks at opened child panels first and only then at the overlay. In practice the overlay becomes visible only from a row tap on the main panel, and the rows are covered once a child is up. Still, the ordering that follows draw order is the one that cannot surprise anyone.

To know which children exist, I keep a private List<View> mOpenedPanels, initialised at the field. Field initialisers run right after super(context), before the constructor body, so the list exists before any click can happen. I would rather not scan getChildCount() for instances of the two panel types. The inflated layout's root is also a child, and a list makes the order of opening explicit. A View element type is enough, because a LanguageSettingBuddyBarApp is opened too and I only need View operations on it.

Next, the five duplicated open sequences collapse into one private openChildPanel(View panel). It sets Y to this panel's getHeight(), calls addView, records the panel in mOpenedPanels and starts the same animate().y(0).setDuration(200). This is needed, not cosmetic: recording has to happen on every open, and doing it in one place means no row can forget it. Each branch becomes openChildPanel(new ...(...)) with exactly the constructor arguments it has now. That includes the language row, which still passes PARENT_TEXT_SIZE_BAR, because changing what that row opens is not part of this task. The existing comments about height, start position and listener routing stay true, because the helper does exactly what the inline code did.

Closing needs the slide-down-and-detach sequence that currently lives only in the top bar listener, where it targets the panel itself. I move it into a private static slideDownAndRemove(View panel). It animates panel.y(panel.getHeight()) over 200 ms and, in onAnimationEnd, removes the panel from its parent if that parent is a ViewGroup. The top bar listener then calls slideDownAndRemove(SettingBuddyBarApp.this). For the panel closing itself, panel.getHeight() is the same value as the getHeight() it used before, so the top bar behaves as it does now. Its comment about an earlier tap having already removed the view still holds, because the parent check is kept.

Reusing that helper for children from the parent side is the right move. The alternative the code suggests is to simulate a tap with layoutTopBar.performClick() on the child, but that field is private to SettingBuddyBarApp and does not exist on LanguageSettingBuddyBarApp at all. Driving the animation from the parent works the same for both child types.

The list can go stale. A child may slide itself away through its own top bar, and the parent is never told, since the child only reports preference updates through keyboardAppUpdatePreference. So closeTopPanel walks from the end of the list. Any entry whose getParent() is no longer this panel is dropped and the walk continues. The first still-attached entry is the top layer.

Depth is the other edge case. Today only the main panel opens children, but a SettingBuddyBarApp child could in principle have its own overlay or children. When the top child is a SettingBuddyBarApp, I first ask it to closeTopPanel(). If it closes something, the child stays open and I return true. Only when it reports nothing open do I drop it from the list and slide it away. A LanguageSettingBuddyBarApp is closed as a whole, because this panel does not know its internals.

The first example is a main panel 600 px tall with the buddy bar child fully open and the overlay hidden. Today an owner has no call it can make, and only a tap on the child's top bar slides it from y 0 to y 600. With the new method, closeTopPanel() finds the child attached. It asks the child, whose list is empty and whose overlay is hidden, so the child returns false. The main panel then removes the child from the list and animates it from y 0 to y 600, removing it at the end, and returns true. A second call finds the list empty and the overlay gone, and returns false.

The second example is the main panel with no child open, after the buddybar-apps row was tapped so the overlay is VISIBLE. The call skips the empty list, sets layoutConfirmGotoApp to GONE and returns true, just as buttonCloseConfirm would. The next call returns false.

One more edge case: a child whose top bar was just tapped is still attached while it slides down. A closeTopPanel call in that window sees it as the top layer and starts the same slide again on the same view. ViewPropertyAnimator restarts toward the same end value and the newly set listener still removes the view, so the result is the same, and the call reports true. I accept that; the alternative is a per-view closing flag that LanguageSettingBuddyBarApp cannot carry.

Nothing visible to current callers changes. The constructor signature, the PARENT_* keys, the menu contents and all listener methods stay as they are. The mini-app manager's construction keeps compiling and behaving the same, and the panel test that finds the view by id is unaffected. The class header comment should mention that the owner can now close the top layer, since it currently describes the top bar as the only way a panel slides away.

A test should pin down several things. On a fresh main panel, closeTopPanel returns false. After performing the click for the buddy bar row, one SettingBuddyBarApp child is attached and closeTopPanel returns true. Once animations are flushed, that child is detached and a further call returns false. With the overlay made visible, a call hides it and returns true. A child that closed itself through its own top bar must not make the next closeTopPanel report true.

@@ -6,7 +6,9 @@
  * SettingBuddyBarDataAdapter with a divider and a row click handler. On the main key, tapping
  * certain rows stacks a new panel as a child view that slides up from below. Each child gets this
  * panel as its listener, so its preference updates come back through keyboardAppUpdatePreference.
- * Tapping the top bar slides a panel down and detaches it.
+ * Tapping the top bar slides a panel down and detaches it. The owner of the main panel can also
+ * close the topmost layer through closeTopPanel, which steps back one nested panel or the confirm
+ * overlay at a time and reports whether anything was closed.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -77,6 +79,11 @@
     private ImageButton buttonCloseConfirm;
     private View divider;
     private ImageView imageViewDown;
+    /**
+     * Child panels opened from this panel's rows, oldest first. A panel that has since slid itself
+     * away through its own top bar may linger here until closeTopPanel skips it.
+     */
+    private List<View> mOpenedPanels = new ArrayList<>();
 
     /**
      * parentHeight becomes this panel's fixed height. parent must not be null, since equals is
@@ -199,36 +206,21 @@
                             // example, at a height of 600 px the child starts at y 600 and ends at
                             // y 0, covering the menu. Passing this as its listener routes the
                             // child's preference updates through keyboardAppUpdatePreference here.
-                            SettingBuddyBarApp buddyBarSettingApp = new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_BUDDY_BAR);
-                            buddyBarSettingApp.setY(getHeight());
-                            addView(buddyBarSettingApp);
-                            buddyBarSettingApp.animate().y(0).setDuration(200).start();
+                            openChildPanel(new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_BUDDY_BAR));
                         } else if (text.equals(mContext.getString(R.string.text_buddybar_apps))) {
                             // This row opens no child panel; it shows the confirm overlay, whose
                             // button asks the outer listener to go to the app.
                             layoutConfirmGotoApp.setVisibility(VISIBLE);
                         } else if (text.equals(mContext.getString(R.string.text_input_setting))) {
-                            SettingBuddyBarApp buddyBarSettingApp = new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_INPUT_BAR);
-                            buddyBarSettingApp.setY(getHeight());
-                            addView(buddyBarSettingApp);
-                            buddyBarSettingApp.animate().y(0).setDuration(200).start();
+                            openChildPanel(new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_INPUT_BAR));
                         } else if (text.equals(mContext.getString(R.string.text_language_setting))) {
                             // This row opens a LanguageSettingBuddyBarApp with the same height,
                             // start position and 200 ms slide as the other children.
-                            LanguageSettingBuddyBarApp buddyBarSettingApp = new LanguageSettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_TEXT_SIZE_BAR);
-                            buddyBarSettingApp.setY(getHeight());
-                            addView(buddyBarSettingApp);
-                            buddyBarSettingApp.animate().y(0).setDuration(200).start();
+                            openChildPanel(new LanguageSettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_TEXT_SIZE_BAR));
                         } else if (text.equals(mContext.getString(R.string.text_text_size))) {
-                            SettingBuddyBarApp buddyBarSettingApp = new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_TEXT_SIZE_BAR);
-                            buddyBarSettingApp.setY(getHeight());
-                            addView(buddyBarSettingApp);
-                            buddyBarSettingApp.animate().y(0).setDuration(200).start();
+                            openChildPanel(new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_TEXT_SIZE_BAR));
                         } else if (text.equals(mContext.getString(R.string.text_theme_and_language))) {
-                            SettingBuddyBarApp buddyBarSettingApp = new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_THEME_LANGUAGE_BAR);
-                            buddyBarSettingApp.setY(getHeight());
-                            addView(buddyBarSettingApp);
-                            buddyBarSettingApp.animate().y(0).setDuration(200).start();
+                            openChildPanel(new SettingBuddyBarApp( mContext, getHeight(), mKeyboardTheme, SettingBuddyBarApp.this, SettingBuddyBarApp.PARENT_THEME_LANGUAGE_BAR));
                         }
                     } else if (mParent.equals(PARENT_BUDDY_BAR)) {
 
@@ -244,29 +236,7 @@
             public void onClick(View v) {
                 // Slides the panel down by its own height, then removes it from its parent when
                 // the animation ends, unless an earlier tap has already removed it.
-                animate().y(getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (getParent() instanceof ViewGroup) {
-                            ((ViewGroup) getParent()).removeView(SettingBuddyBarApp.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
+                slideDownAndRemove(SettingBuddyBarApp.this);
             }
         });
 
@@ -292,6 +262,75 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the topmost layer over this panel and returns true, or returns false when nothing is
+     * open. Child panels are drawn above the confirm overlay, so the most recently opened child
+     * that is still attached goes first; a nested SettingBuddyBarApp is asked to close its own top
+     * layer before it is slid away itself. With no child open, a visible confirm overlay is hidden.
+     */
+    public boolean closeTopPanel() {
+        while (!mOpenedPanels.isEmpty()) {
+            View panel = mOpenedPanels.get(mOpenedPanels.size() - 1);
+            if (panel.getParent() != this) {
+                // Already slid away through its own top bar.
+                mOpenedPanels.remove(mOpenedPanels.size() - 1);
+                continue;
+            }
+            if (panel instanceof SettingBuddyBarApp && ((SettingBuddyBarApp) panel).closeTopPanel()) {
+                return true;
+            }
+            mOpenedPanels.remove(mOpenedPanels.size() - 1);
+            slideDownAndRemove(panel);
+            return true;
+        }
+        if (layoutConfirmGotoApp.getVisibility() == VISIBLE) {
+            layoutConfirmGotoApp.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stacks a child panel over this one: it starts just below the visible area and slides to the
+     * top over 200 ms, and is remembered so closeTopPanel can slide it away again.
+     */
+    private void openChildPanel(View panel) {
+        panel.setY(getHeight());
+        addView(panel);
+        mOpenedPanels.add(panel);
+        panel.animate().y(0).setDuration(200).start();
+    }
+
+    /**
+     * Slides a panel down by its own height over 200 ms, then removes it from its parent when the
+     * animation ends, unless it has already been removed.
+     */
+    private static void slideDownAndRemove(final View panel) {
+        panel.animate().y(panel.getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (panel.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) panel.getParent()).removeView(panel);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
     }
 
     /**
